The playlist playback tests cover timing, the arrow keys inside one round, a playlist whose only file is gone and a transition whose file is gone. Several everyday cases are not pinned down. Nothing checks that the right arrow on the last item goes round to the first. Nothing checks that a transition whose file is present is actually shown, or that items play in their stored number order rather than the order the rows were written. Nothing checks that items of another playlist stay out. These cases are cheap to break and should be covered. The two repeated waiting and key-press steps should also read the same in every case.

Each test in this class builds a playlist from rows stored the way the item editor stores them. It picks the playlist through the start screen and then drives PlayBackActivity under Robolectric. The first case plays an image for 2 s and a video for 3 s. It idles the main looper 1900 ms and checks the image is still up, then idles 200 ms more and checks the video has taken over. After 3000 ms more it checks the image is back. After that it presses right and then left once each. The other two cases cover a playlist whose single file is gone and a transition (source 3) whose file is gone.

That leaves real behaviour of the player with no test at all. The right arrow is only exercised from the first item to the second. What happens when it is pressed on the last item is never asserted, although the timer itself wraps: the "round again" check proves that. A transition row is only tested in its failure case, where it is skipped. If the player began skipping every source 3 row, the existing gate test would still pass, because it only checks that the item after the gone one is opened first.

The `item` helper takes a `number`, writes `number + 1` as the first argument of `insertContent` and `number` further on. Every test so far inserts rows in ascending number order, so a player that played rows in table order would be indistinguishable from one that honours the number. The editor lets people reorder items, so this is a gap.

Likewise, every test so far has exactly one playlist in the content table. The query that picks items for the chosen playlist is never shown to filter anything out.

I want four new cases. The first starts on the image, presses right to reach the video and presses right again. It then expects the image visible and the video gone. With two items, the present test only proves right goes from index 0 to 1. The new one proves that from index 1 it goes back to 0, the same place the timer would take it.

The second stores a present transition, gate-x.png with source 3 and 2 seconds, followed by gate-w.png as an ordinary local item. It expects gate-x.png to be the first file opened. After 2100 ms it expects gate-w.png to be the last one opened, with the image view still visible. So a present transition is both shown and held for its own duration. The 2100 ms mirrors the 1900 + 200 steps the first test already relies on for a 2 s item.

The third stores item 1, "second.png", before item 0, "first.png". Row order gives second.png first, while number order gives first.png. The test asserts the first opened file is first.png. After 2100 ms it asserts the latest opened file is second.png.

The fourth stores a "Lobby" item and a "Cafe" item and registers both playlists, then plays "Lobby". For the Cafe row I pass number 1, so its first `insertContent` argument is 2 and it does not clash with the Lobby row's 1. That value is probably a row id. After the first image and 4100 ms more, which is two whole rounds of a single 2 s item, it asserts that "cafe.png" was never opened and that "lobby.png" was the first.

The second, third and fourth read `LocalMediaProvider.opened` by index, as the gate test already does. Taking the last element with `size() - 1` is how I ask "what is on screen now" without assuming exactly how many times a file is reopened when its turn comes.

Two steps would otherwise be copied into every case. One is the wait for the first image: `TestState.awaitInRealTime` until the image view is visible and has a drawable. It already appears twice, once carrying the comment that the first connection check runs at once on the timer's thread. I turn it into a small `awaitImage` helper and move that comment into its javadoc, so the explanation still sits with the wait. It declares `throws Exception` like the tests that call it.

The other is dispatching an ACTION_DOWN key event and then idling the main looper, which becomes `press`. The first test uses both helpers in place of its own lines. Its steps and assertions stay exactly as they are: right, then check the video; left, then check the image visible and the video gone. So nothing there is loosened. The gate test keeps its assertion on gate-y.png and only swaps its wait for the helper.

I considered asserting that a key press restarts the item's timer, so that the video reached by the right arrow gets its full 3 s. Nothing in these tests shows how the timer reacts to a skip, though. A wrong guess would pin down behaviour nobody chose, so I leave that out.

A case for a video as the first item would need its own readiness condition on the texture view, which these tests have no precedent for, so I leave that out as well. Starting on a left arrow from the first item is similar: whether it wraps to the last item or stays put is a product decision the current assertions do not settle.

One import is needed, `assertFalse`, for the other-playlist check. `assertTrue` is already imported and covers nothing I need here. I also extend the javadoc of `item` to say that `number` is the item's place in the playlist whatever order the rows are written in. The ordering test depends on that reading, and the comment should say so.

Isolation needs care. `setUp` calls `TestState.reset()`, and the gate test's `opened.get(0)` already relies on the opened list starting empty, which is probably why reset or `register` clears it. Controller teardown stays as it is, so the extra tests stop their timers like the others. Each new case uses its own playlist name, except the wrap case and the other-playlist case. Both reuse "Lobby" with fresh rows, which the per-test reset of the database should make safe, as it already does for the existing "Lobby" case.

@@ -1,6 +1,7 @@
 package com.bradaza.cmswsplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         cloud.stop();
     }
 
-    /** An item as the item editor stores it: source 2 is a local item, 3 a local transition; type 1 is a video. */
+    /**
+     * An item as the item editor stores it: source 2 is a local item, 3 a local transition; type 1 is a video.
+     * The number is its place in the playlist, whatever order the rows are written in.
+     */
     private static void item(int number, String playlist, Uri uri, int source, int type, int seconds) {
         DatabaseHelper.getInstance().insertContent(number + 1, uri.getLastPathSegment(), "", number, source, uri.toString(), type, seconds, playlist, ACCOUNT);
     }
@@ -81,6 +85,17 @@
         return controller.get();
     }
 
+    /** Waits for the first image: the first check for a connection runs at once, on the timer's thread. */
+    private static void awaitImage(ImageView image) throws Exception {
+        TestState.awaitInRealTime(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+    }
+
+    /** Presses a key on the remote and lets the player react. */
+    private static void press(PlayBackActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsEachItemForItsDurationAndSkipsWithTheArrows() throws Exception {
         // an image for 2 s, then a video for 3 s, picked from the device
@@ -89,8 +104,7 @@
         PlayBackActivity activity = play("Lobby");
         ImageView image = activity.findViewById(R.id.img_view);
         View video = activity.findViewById(R.id.texture_view);
-        // the first check for a connection runs at once, on the timer's thread
-        TestState.awaitInRealTime(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        awaitImage(image);
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -101,11 +115,9 @@
         assertEquals(View.VISIBLE, image.getVisibility()); // round again
 
         // right skips to the video at once, left goes back to the image
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, video.getVisibility());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        ShadowLooper.idleMainLooper();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
     }
@@ -120,13 +132,66 @@
     }
 
     @Test
+    public void theRightArrowOnTheLastItemGoesRoundToTheFirst() throws Exception {
+        item(0, "Lobby", LocalMediaProvider.add("a.png"), 2, 2, 2);
+        item(1, "Lobby", LocalMediaProvider.add("b.mp4"), 2, 1, 3);
+        PlayBackActivity activity = play("Lobby");
+        ImageView image = activity.findViewById(R.id.img_view);
+        View video = activity.findViewById(R.id.texture_view);
+        awaitImage(image);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // past the end the arrow goes on as the timer does, back to the top
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void aTransitionWhoseFileIsThereIsShownForItsDuration() throws Exception {
+        item(0, "Gate Duo", LocalMediaProvider.add("gate-x.png"), 3, 2, 2);
+        item(1, "Gate Duo", LocalMediaProvider.add("gate-w.png"), 2, 2, 5);
+        ImageView image = play("Gate Duo").findViewById(R.id.img_view);
+        awaitImage(image);
+        assertEquals("gate-x.png", LocalMediaProvider.opened.get(0));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("gate-w.png", LocalMediaProvider.opened.get(LocalMediaProvider.opened.size() - 1));
+    }
+
+    @Test
     public void aTransitionWhoseFileIsGoneMovesOnToTheNextItem() throws Exception {
         item(0, "Gate Trio", LocalMediaProvider.uri("deleted.png"), 3, 2, 2);
         item(1, "Gate Trio", LocalMediaProvider.add("gate-y.png"), 2, 2, 5);
         item(2, "Gate Trio", LocalMediaProvider.add("gate-z.png"), 2, 2, 5);
         ImageView image = play("Gate Trio").findViewById(R.id.img_view);
-        TestState.awaitInRealTime(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        awaitImage(image);
         // the item right after the gone one is the first to show
         assertEquals("gate-y.png", LocalMediaProvider.opened.get(0));
     }
+
+    @Test
+    public void itemsPlayInTheOrderOfTheirNumbersWhateverOrderTheyWereStoredIn() throws Exception {
+        item(1, "Lobby Order", LocalMediaProvider.add("second.png"), 2, 2, 2);
+        item(0, "Lobby Order", LocalMediaProvider.add("first.png"), 2, 2, 2);
+        ImageView image = play("Lobby Order").findViewById(R.id.img_view);
+        awaitImage(image);
+        assertEquals("first.png", LocalMediaProvider.opened.get(0));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("second.png", LocalMediaProvider.opened.get(LocalMediaProvider.opened.size() - 1));
+    }
+
+    @Test
+    public void itemsOfAnotherPlaylistAreNeverPlayed() throws Exception {
+        item(0, "Lobby", LocalMediaProvider.add("lobby.png"), 2, 2, 2);
+        item(1, "Cafe", LocalMediaProvider.add("cafe.png"), 2, 2, 2);
+        DatabaseHelper.getInstance().insertPlaylist("Cafe", ACCOUNT);
+        ImageView image = play("Lobby").findViewById(R.id.img_view);
+        awaitImage(image);
+        // two whole rounds of the chosen playlist
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertFalse(LocalMediaProvider.opened.contains("cafe.png"));
+        assertEquals("lobby.png", LocalMediaProvider.opened.get(0));
+    }
 }
